The app override receiver drops the stored override request from the local list before it knows whether it will answer it. If the intent carries an unknown action, the request disappears and the server hears nothing. A missing action makes the receiver crash halfway, leaving the bus registered and the notification on screen. A missing application id still sends a permit or block for id -1. Only a recognised permit or block for a real application should remove the stored request and notify the server. Every other case should log and leave the request in place.

Today `onReceive` reads the extras, logs them, and reads `appId` with `data.getLong("arg_generic_id", -1)`. Right after that it looks up the stored `Notification2` by rule id and deletes it. Only then does it look at `intent.getAction()` to decide whether to post a permit, post a block, or do nothing. The comment above the delete says that the request "is answered" and so leaves the stored list. That reasoning only holds for the two actions that actually post an `ApplicationOverrideRequest`. For any other action the stored request is already gone, yet nothing answers it.

The order also causes a crash. Both branches call `intent.getAction().equals(...)`. When the intent has extras but no action, that throws a NullPointerException after the delete has already run. The exception leaves `onReceive` before `EventBus.getInstance().unregister(this)` and before `LibraryHelper.cancelNotification(...)`. So the receiver stays registered on the bus, the notification stays visible, and the stored request is gone.

The third gap is the id. `-1` is the fallback when `arg_generic_id` is absent, but the code never checks for it. It calls `findByRuleId(-1)` and, for a permit or block, posts a request for application -1 to the server. That is never a real application, and it tells the parent nothing useful.

All three problems come from one cause: the receiver acts before it has decided what the intent asks for. My fix is to reorder the steps. First I turn the action into an `ApplicationOverride`, or null when the action is neither permit nor block. Next I check the id against the fallback. Only when both are valid do I delete the stored notification and post the request. The delete then never happens without the post, which is what the existing comment already claims.

I move the override building into a small private static helper, `buildOverride(String action)`. Both branches currently construct the override in the same way, differing only in "P" with `AppSettings.APPLICATION_OVERRIDE_LIMIT` versus "B" with 0. With a helper, `onReceive` can ask one question: is there an override? The helper compares with `ACTION_PERMIT.equals(action)`, putting the constant first, so a null action simply falls through to `return null` and can no longer throw. The two action strings and the `-1` fallback become private constants. Their values stay exactly the same, so intents built elsewhere with these action names still match. Being private, the constants change nothing for other classes.

I considered keeping the if/else in place and just moving the delete into each branch. That would copy the DAO block twice and still leave the null action to be handled separately. I also considered wrapping the body in try/finally so that unregister and cancel always run. That treats the symptom. The receiver would still delete a request it never answered, and it would still post for id -1. Reordering removes the reason for the crash instead of catching it.

The rejected cases must not be silent, because this receiver logs every non-null extra it gets. I log one warning through `CrashLogger.log` at `Log.WARN` for an unrecognised action, naming the action. I log another for a recognised action that has no application id. The existing info logging of every non-null extra stays as it is. After either warning, control reaches the unregister and the cancel as before, so the notification is still dismissed. The stored request remains, so the parent can still answer it from the app.

Some things do not change. Without extras nothing is posted or deleted and the notification is still cancelled. The comment saying so remains true. The permit still sends "P" with `APPLICATION_OVERRIDE_LIMIT`, and the block still sends "B" with a duration of 0. An `SQLException` during the delete is still only logged, and the request is still posted afterwards, as today. I keep the comments about the duration and the block with the code that now lives in the helper, and I rewrite the comment about which actions post, so that it describes the new rule.

Here is an example. Take the permit action with `arg_generic_id` set to 42 and a stored notification for rule 42. Today and afterwards the outcome is the same: the notification row is deleted, a request for 42 with "P" and the limit is posted, and the notification is cancelled. Now take the permit action with no `arg_generic_id`. Today `appId` is -1, `findByRuleId(-1)` runs, and a permit for application -1 goes to the server. Afterwards the helper returns a permit override, the id check sees `NO_APP_ID`, a warning is logged, nothing is deleted or posted, and the notification is cancelled.

A second example is extras holding id 42 with a null action. Today the rule-42 row is deleted, and then `getAction().equals` throws, so the receiver stays on the bus and the notification stays up. Afterwards the helper returns null, the unknown-action warning is logged, row 42 stays in the database, and unregister and cancel both run. An unrelated action string with id 42 behaves the same way. Today it silently deletes row 42, and afterwards row 42 is kept.

A test should pin down these cases. A permit and a block with a valid id each delete the matching stored notification and post exactly one request with the right action and duration. An unknown or null action with a valid id leaves the stored notification in place, posts nothing and does not throw. A permit without an id posts nothing and deletes nothing. In every case the override notification is cancelled at the end.

@@ -21,6 +21,19 @@
  * Receiver for App override notifications
  */
 public class AppOverrideReceiver extends BaseReceiver {
+
+    //region Constants
+
+    /** Action answering the request with a permit */
+    private static final String ACTION_PERMIT = "net.bratelor.parent.receivers.AppOverrideReceiver.ACTION_PERMIT";
+
+    /** Action answering the request with a block */
+    private static final String ACTION_BLOCK = "net.bratelor.parent.receivers.AppOverrideReceiver.ACTION_BLOCK";
+
+    /** Value read for the application id when the extra is missing */
+    private static final long NO_APP_ID = -1;
+
+    //endregion
 
     //region Callbacks
 
@@ -51,38 +64,29 @@
             }
 
             // get the application id
-            long appId = data.getLong("arg_generic_id", -1);
+            long appId = data.getLong("arg_generic_id", NO_APP_ID);
 
-            // the request is answered: it leaves the stored list, as AppOverrideActivity does
-            try {
-                NotificationDao dao = (NotificationDao) DatabaseHelperFactory.getHelper().getCachedDao(Notification2.class);
-                Notification2 notification = dao.findByRuleId(appId);
-                if (notification != null) {
-                    dao.delete(notification);
+            // Only a permit or block for a known application answers the request. Any other
+            // action, or a missing id, only logs and cancels; the stored request is kept.
+            ApplicationOverride override = buildOverride(intent.getAction());
+            if( override == null ) {
+                String message = String.format("Ignoring unknown action: %s", intent.getAction());
+                CrashLogger.log(Log.WARN, AppOverrideReceiver.class.getSimpleName(), message);
+            }
+            else if( appId == NO_APP_ID ) {
+                CrashLogger.log(Log.WARN, AppOverrideReceiver.class.getSimpleName(), "Ignoring override without application id");
+            }
+            else {
+                // the request is answered: it leaves the stored list, as AppOverrideActivity does
+                try {
+                    NotificationDao dao = (NotificationDao) DatabaseHelperFactory.getHelper().getCachedDao(Notification2.class);
+                    Notification2 notification = dao.findByRuleId(appId);
+                    if (notification != null) {
+                        dao.delete(notification);
+                    }
+                } catch (SQLException e) {
+                    CrashLogger.logError(AppOverrideReceiver.class.getSimpleName(), "SQL error", e);
                 }
-            } catch (SQLException e) {
-                CrashLogger.logError(AppOverrideReceiver.class.getSimpleName(), "SQL error", e);
-            }
-
-            // Only the permit and block actions post a request. Any other action only logs and
-            // cancels.
-            if( intent.getAction().equals("net.bratelor.parent.receivers.AppOverrideReceiver.ACTION_PERMIT") ) {
-                // build the override
-                ApplicationOverride override = new ApplicationOverride();
-                override.action = "P";
-                // APPLICATION_OVERRIDE_LIMIT (1800 seconds, 30 minutes) is the duration sent with
-                // a permit.
-                override.duration = AppSettings.APPLICATION_OVERRIDE_LIMIT;
-
-                // notify the server
-                EventBus.getInstance().post(new ApplicationOverrideRequest(appId, override));
-            }
-            else if( intent.getAction().equals("net.bratelor.parent.receivers.AppOverrideReceiver.ACTION_BLOCK") ) {
-                // build the override
-                ApplicationOverride override = new ApplicationOverride();
-                // A block is sent with a duration of 0.
-                override.action = "B";
-                override.duration = 0;
 
                 // notify the server
                 EventBus.getInstance().post(new ApplicationOverrideRequest(appId, override));
@@ -97,4 +101,31 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Builds the override answering the request for the given action
+     * @return the override to send, or null if the action is neither permit nor block
+     */
+    private static ApplicationOverride buildOverride(String action) {
+        if( ACTION_PERMIT.equals(action) ) {
+            ApplicationOverride override = new ApplicationOverride();
+            override.action = "P";
+            // APPLICATION_OVERRIDE_LIMIT (1800 seconds, 30 minutes) is the duration sent with
+            // a permit.
+            override.duration = AppSettings.APPLICATION_OVERRIDE_LIMIT;
+            return override;
+        }
+        if( ACTION_BLOCK.equals(action) ) {
+            ApplicationOverride override = new ApplicationOverride();
+            // A block is sent with a duration of 0.
+            override.action = "B";
+            override.duration = 0;
+            return override;
+        }
+        return null;
+    }
+
+    //endregion
 }
